Callbacks that are garbage collected without being unregistered leave their empty entries in the listener list. Every upload-statistics report then copies and walks all of those dead entries, so reporting gets slower the longer the app runs. The cost of a report should follow the number of callbacks still alive. Live callbacks must still be called in the same order, including any registered twice.

The listeners are held as WeakReference<Callback2>, and the field comment states that cleared entries are skipped when notifying and stay in the list until onItemRemoved drops them. A callback whose owner simply goes away therefore leaves an entry that nothing in the notification path cleans up. notifyListeners copies the whole list under the lock, then walks the copy and discards the empty references one at a time. It finds the dead entries on every report and never acts on that, so both the copy and the walk grow with every callback ever abandoned.

The cheapest place to fix this is the pass that already has to touch each reference. While holding the lock I resolve each one, collect the live callbacks in a list for the dispatch, and move the live references to the front of listeners with a running index. Clearing the tail through subList then drops everything dead at once. Removing entries singly through an iterator would also work, but each removal shifts the rest of the array, which is worst exactly when many have piled up. Purging at registration instead would leave behind entries that die after the last registration, and those are the ones reports keep paying for.

Take a list holding A, a cleared reference, then B. Today a report copies three references, calls A and B, and leaves three entries, so the next report does the same work again. With the new code the first report collects A and B, sets kept to 2 and clears the one trailing slot; the next report visits two entries. With four cleared references and nothing alive, today every report copies four and calls nobody, while the new code empties the list on the first report and has nothing to visit on the second.

The dispatch itself has to keep its properties. Callbacks still run outside the lock on a separate list, so onEvent may add or remove listeners without disturbing the iteration, and one removed midway through a report is still called for that report, as now. Order is kept because the compaction only moves entries forward past dead ones, and a callback present twice is collected twice. An exception from onEvent still leaves the loop in the same way. One small difference is that the collected callbacks are strongly held until the dispatch finishes, so one can no longer vanish between the copy and its turn; that lasts only for a single report.

The field comment becomes false and has to say that notifying drops cleared entries. A test should put A, B and C in the list, call clear() on the middle reference, send one report, and check that A and C are each called once in that order and that listeners then has size 2. A second case with A present twice should see two calls and both entries kept, and a third should have a callback register another from onEvent and see the newcomer called only from the following report.

@@ -73,7 +73,7 @@
 
     /**
      * Weak references, so registering a callback does not keep it alive; cleared entries are
-     * skipped when notifying and stay in the list until onItemRemoved drops them.
+     * never called and are dropped from the list the next time listeners are notified.
      */
     @NonNull
     final List<WeakReference<Callback2>> listeners = new ArrayList<>();
@@ -275,20 +275,27 @@
             return;
         }
         LogUtil2.log("WindVane", TAG, 4, "performOnUploadStatistics type=" + type + " scheme=" + scheme);
-        List<WeakReference<Callback2>> references;
+        List<Callback2> callbacks;
         synchronized (listeners) {
             // Callbacks run on a copy taken under the lock, so one that adds or removes listeners
             // from onEvent does not change the list being iterated.
-            references = new ArrayList<WeakReference<Callback2>>(listeners);
-        }
-        for (WeakReference<Callback2> reference : references) {
-            if (reference == null) {
-                continue;
-            }
-            Callback2 callback = reference.get();
-            if (callback == null) {
-                continue;
-            }
+            callbacks = new ArrayList<Callback2>(listeners.size());
+            // The same pass moves live references to the front, in order, and then cuts off the
+            // tail, so later reports do not visit cleared entries again.
+            int kept = 0;
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<Callback2> reference = listeners.get(i);
+                Callback2 callback = reference == null ? null : reference.get();
+                if (callback == null) {
+                    continue;
+                }
+                callbacks.add(callback);
+                listeners.set(kept, reference);
+                kept++;
+            }
+            listeners.subList(kept, listeners.size()).clear();
+        }
+        for (Callback2 callback : callbacks) {
             // An exception here is not caught in this loop; it reaches the catch in
             // onUploadStatistics, and callbacks later in the list are not called.
             callback.onEvent(scheme, type, body);
